The image header takes its screen size straight from the current Android Configuration. When the configuration leaves screenWidthDp or screenHeightDp undefined, which the platform reports as zero, that zero goes straight to the content as a real screen size. Anything sized from it then collapses. This can happen with an early or unusual configuration, or in a preview or test host. The header should always get a plausible width and height. It should respect orientation and use whatever size information the configuration does provide. Fully defined configurations must keep producing exactly the values they produce today.

Right now the header reads the Configuration from the composition local and copies the values straight across. It widens `screenWidthDp` into `screenWidth` and `screenHeightDp` into `screenHeight`, then passes both floats to `ImageHeaderContentLambda` next to the list state, color and scope. The only processing is the int-to-float widening, and the comment says it exists so the content lambda can scale sizes from these values.

The weakness is the platform's sentinel for an unknown size. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` are both zero. A configuration that does not know its size therefore looks the same as a zero-dp screen. The content probably derives image heights, paddings or scroll thresholds from these numbers, so a zero makes them all zero. The header image can vanish, and any ratio taken against the height turns degenerate. Nothing in the current lines tells "unknown" apart from "tiny".

I want one place that turns a Configuration into a width and height that are always usable. When both dimensions are defined, it must return them unchanged, so real devices see no difference. Only the undefined cases take new paths. I'll put this in a static helper, `resolveScreenSizeDp`, that returns a two-element float array. The composition body then stays as short as it is now and keeps the same two locals, `screenWidth` and `screenHeight`, feeding the lambda in the same argument positions.

One alternative is to read the real display size through the Context's resources or display metrics. That needs another composition local and a second source of truth that can disagree with the Configuration in multi-window mode. The Configuration is what the rest of this composition already trusts. I'd rather fill the gaps using fields of the same object: `orientation`, `smallestScreenWidthDp`, and whichever side is known.

Another option is to remember the last defined size in a new slot, so a transient undefined configuration reuses it. I'm avoiding that. The code warns that the list state, color and scope are remembered in a fixed order. A fourth slot that needs mutation across passes would make that order more fragile, and it still doesn't help on the very first composition, which is exactly when an undefined size is most likely.

The fallback rests on two constants describing a common phone in portrait: a short side of 360 dp and a long side of 640 dp. Their ratio, about 1.778, is the only thing used when one side is known. That keeps inferred sizes proportional instead of pairing a large known width with a phone-sized height.

The helper has four cases. If both sides are defined, it returns them as they are. If only the width is known, the height comes from the width times the ratio in portrait, or divided by it in landscape. If only the height is known, the width is derived the opposite way. If neither is known, it takes the short side from `smallestScreenWidthDp` when that isn't `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, and from the 360 dp constant otherwise. The long side is the short side times the ratio, and orientation decides which side becomes the width.

Orientation is checked only against `ORIENTATION_LANDSCAPE`. Undefined and square orientations count as portrait. That matches the header's full-screen, tall layout, and it means an entirely empty Configuration yields 360 by 640 rather than something wide.

Some examples with values. Today, a configuration with width 411 and height 891 gives `screenWidth` 411.0 and `screenHeight` 891.0. Under the new lines it gives exactly the same, because both sides are defined. Today a configuration with everything undefined gives 0.0 and 0.0. Under the new lines it gives 360.0 by 640.0 in portrait and 640.0 by 360.0 in landscape. A landscape configuration with only `smallestScreenWidthDp` set to 600 now gives a width of about 1066.67 and a height of 600.0. A portrait configuration with width 800 and no height gives a height of about 1422.2 instead of zero.

Some things I'm deliberately leaving alone. The skip decision, the change bits, the restart lambda arguments and the remembered slots are untouched. Nothing new is remembered, and the Configuration is still read once through `ComposeNodes.current` in the same position. The resolved sizes are still plain floats going into `ImageHeaderContentLambda`, so the lambda's contract doesn't change. I'll update the class header comment and the comment above the reading, so neither claims the values come straight from the Configuration when they may now be filled in.

The helper is package-private and static, and it takes only a Configuration, so it can be tested without composition. A test should pin down five things. Both dimensions defined must pass through untouched, including small real values like 1. An all-undefined configuration gives 360 by 640 in portrait and the swap in landscape. A known `smallestScreenWidthDp` scales the long side by the ratio. A single known side infers the other in both orientations. Square orientation behaves like portrait.

One edge case to note: a configuration reporting exactly zero on a real display can't be told apart from undefined, since the sentinel is zero. Treating it as undefined is the better choice, because a zero-dp header is never meaningful. The array allocation per composition is negligible next to the work this function already does, and it runs only when a composition actually happens, not on skipped passes.

@@ -1,8 +1,10 @@
 /*
  * Sets up a full-screen header screen around an image URL, a text, a secondary text, three
  * callbacks and a loading flag. It computes change bits for all eight parameters. When composition
- * is needed, it reads the screen's dp size from the current Android Configuration and remembers a
- * list state, an opaque base color and a scope. It hands all of these to ScreenContainer wrapped
+ * is needed, it reads the screen's dp size from the current Android Configuration, filling in any
+ * side the configuration leaves undefined from orientation, the smallest width or the other side,
+ * and remembers a list state, an opaque base color and a scope. It hands all of these to
+ * ScreenContainer wrapped
  * in ImageHeaderContentLambda, which does the actual drawing.
  */
 package app.ui;
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ImageHeader {
+    // Phone-sized fallbacks, in dp, for a configuration that reports no screen size. They describe
+    // the portrait shape; landscape swaps them. Their ratio is also used to infer a missing side.
+    private static final float FALLBACK_SHORT_SIDE_DP = 360f;
+    private static final float FALLBACK_LONG_SIDE_DP = 640f;
+
     public static final void renderImageHeader(UiComposer composer, UiModifier modifier, ImageUrl imageUrl,
             String text, String secondaryText, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary,
             int changed, int defaults, boolean loading) {
@@ -72,9 +79,11 @@
             Configuration configuration = (Configuration) ComposeNodes.current(
                     AndroidCompositionLocals_androidKt.LocalConfiguration, composer);
             // screenWidthDp and screenHeightDp are integer dp values. They are widened to float so
-            // the content lambda can scale sizes from them.
-            float screenWidth = configuration.screenWidthDp;
-            float screenHeight = configuration.screenHeightDp;
+            // the content lambda can scale sizes from them; a side the configuration leaves undefined
+            // is filled in rather than passed on as zero.
+            float[] screenSize = resolveScreenSizeDp(configuration);
+            float screenWidth = screenSize[0];
+            float screenHeight = screenSize[1];
             // The list state, color and scope are remembered in this fixed order; reordering these
             // calls would pair stored slots with the wrong reader.
             LazyListState listState = LazyStates.remember(composer);
@@ -107,4 +116,37 @@
                     text, secondaryText, changed, defaults, 5, loading);
         }
     }
+
+    /*
+     * Returns the screen width and height in dp, in that order. Defined values pass through as they
+     * are. The platform reports an unknown side as zero, which would size the header to nothing, so
+     * a missing side is inferred from the known one, or both come from the smallest width or the
+     * phone fallbacks. Orientations other than landscape are treated as portrait.
+     */
+    static float[] resolveScreenSizeDp(Configuration configuration) {
+        float width = configuration.screenWidthDp;
+        float height = configuration.screenHeightDp;
+        boolean widthKnown = configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        boolean heightKnown = configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        if (widthKnown && heightKnown) {
+            return new float[] {width, height};
+        }
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float ratio = FALLBACK_LONG_SIDE_DP / FALLBACK_SHORT_SIDE_DP;
+        if (widthKnown) {
+            height = landscape ? width / ratio : width * ratio;
+        } else if (heightKnown) {
+            width = landscape ? height * ratio : height / ratio;
+        } else {
+            // Neither side is known. The smallest width, when present, is the short side; keeping
+            // the fallback ratio stops a tablet's short side from being paired with a phone's long one.
+            float shortSide = configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                    ? configuration.smallestScreenWidthDp
+                    : FALLBACK_SHORT_SIDE_DP;
+            float longSide = shortSide * ratio;
+            width = landscape ? longSide : shortSide;
+            height = landscape ? shortSide : longSide;
+        }
+        return new float[] {width, height};
+    }
 }
